The leaderboard table is built once, in the constructor, and can never be rebuilt. The screens that own it switch tags by assigning `currentRequestTagName` directly, and nothing on screen changes when they do. The tag symbol that `getSymbol` produces is never placed in any row. Its coins check also compares strings by identity.

Rebuilding would not help on its own: every pass over the current user's row bumps their stored rank again. The table should be rebuildable on demand from the current data and tag. Switching tags should redraw the rows with the right symbol. The current user's rank should display the same every time, without altering the stored value.

Right now `init` runs `initImages`, `initTable` and `initCurrentUserRow` once, from the constructor. The scroll container and the current user's row go straight into the group through `addActor`. Only locals hold them: `tableContainer` in `initTable`, and `groupUserRow` in `initCurrentUserRow`. No method can take them off again. When the shared leaderboard data changes, or the owning screen changes `currentRequestTagName`, the only way to show it is to throw the whole group away and construct a new one.

The tag field also does much less than it claims. Its doc says it is only read by `getSymbol`, and inside this class that is true. But `getSymbol` has no caller anywhere in `createRow`, so no row ever shows a star, whatever the tag. On top of that, `getSymbol` tests `currentRequestTagName == LeaderboardConfig.GAME_LEADERBOARD_COINS`. A coins tag that arrives as a different string instance than the constant, for example one built or read at runtime, would wrongly get the star.

The rank handling blocks any rebuild. For a user with `isCurrentUser` set, `getImgMedal` writes `user.rank = user.rank + 1` into the User object on every call. It also declares an unused local `rank`. Take a current user with stored rank 0. The first build shows the top-one medal and leaves rank at 1. A second call to `createRow` for the same object would then show rank 2, the top-two medal, and leave 2. A third would show top3, and after that a yellow "4". Any refresh built on the existing `initCurrentUserRow` would drift like this.

So the work has three parts: a way to rebuild, a rank display that is pure, and the symbol actually drawn with a content-based comparison. I keep the two built actors in private fields, `tableContainer` and `groupUserRow`. `initTable` and `initCurrentUserRow` assign those fields instead of declaring locals; the rest of their bodies stays. A new public `refresh` removes each one that is present with `Actor.remove()`, nulls the field, and calls `initTable` then `initCurrentUserRow` again.

That keeps the order `init` uses, container first and user row second. The user row is therefore still added last and still drawn on top where the two overlap, as the comment on `init` says. `initImages` is not repeated because it adds nothing. Each rebuild makes a new ScrollPane, so the list starts scrolled to the top again; that seems right after fresh data.

I considered a lighter route: clear the inner Table's cells and refill them, keeping the ScrollPane and container. That would keep the scroll position, but it needs a reference to the inner Table as well as the container, and it would still have to replace the user row separately. Rebuilding through the existing init methods reuses exactly the code that produced the first layout. There is then one place where layout and positions are decided, not two that could drift apart.

For the tag, callers today write `groupLeaderboardTable.currentRequestTagName = requestTagName;`, and that must keep compiling and behaving as it does. So the field stays public and assignable. I add `setCurrentRequestTagName`, which stores the tag and calls `refresh`, and I note in the field's doc that a plain assignment shows nothing until `refresh` runs.

I deliberately do not run `onTagChange` from the setter. The screens install their own actions through `setOnTagChange`, and those probably fetch data for the new tag. Firing them from inside a redraw could loop if the fetch ends by setting the tag again. The comment on `onTagChange` saying nothing in this class runs it therefore stays true.

The rank shift moves into a new public `getDisplayRank`. It returns `user.rank + 1` for the current user and `user.rank` otherwise, and writes nothing back. `getImgMedal` branches on that value for the medal images and the yellow label. With stored rank 0, the current user's row shows the top-one medal on the first build and on every rebuild, and the User keeps rank 0.

A list entry at position 5 still gets `user.rank = 5` from `initTable`, and `getDisplayRank` gives 5, the yellow "5", as before. This is a visible difference for anyone who read `user.rank` back after construction: it used to hold the incremented value, and now it keeps what the data said. I expect nothing relies on that side effect, but the screens' use of the data user still has to be checked. The comment in `initCurrentUserRow` that mentions `getImgMedal` branching on the flag needs rewording, since the branch now sits in `getDisplayRank`.

One subtle case is that `isCurrentUser` stays set on `LeaderboardData.dataLeaderboard.user` after the first build. If that object were also one of the list entries, a rebuild would draw its list row highlighted, with the shifted rank. On the first pass the flag was not yet set when `initTable` ran. The same thing already happens if a second table is constructed over the same data, and the signed-in user is probably a separate object from the list entries. That still has to be checked against how the data is parsed.

For the symbol, `getSymbol` becomes `LeaderboardConfig.GAME_LEADERBOARD_COINS.equals(currentRequestTagName)`. Calling `equals` on the constant, which is probably a non-null config string, means a null tag still falls through to the star as it does today. The only change is that a coins tag with the same content but a different instance now gets the empty Image.

In `createRow`, the symbol is added after the score label and centred at `TABLE_ROW_SIZE.x - 25`, y 45. That is inside the 50 units the score leaves free at the right edge. The empty Image for coins has no size, so coins rows look exactly as they do now. How well the star fits depends on the size of the star resource. If it is wider than about 50 units it would overlap the score, and that needs a look on a device.

For tests, I would pin the following. `getDisplayRank` on a current user with rank 0 gives 1 and leaves rank at 0, and calling it twice gives the same result. After `refresh`, the group has the same number of children as after construction, not twice as many. `getSymbol` returns an image with no drawable for a runtime-built copy of the coins tag, and the star for any other tag or for null. `setCurrentRequestTagName` with a non-coins tag leaves every row holding a star image. The class doc at the top, the doc of `getImgMedal` (which promised the write-back) and the layout description on `createRow` all get rewritten to match.

@@ -5,7 +5,10 @@
  * with createRow inside a vertically scrolling table. initCurrentUserRow then adds a separate row
  * for the signed-in user below the table. It flags that user as current first, so createRow picks
  * the highlighted row art and the shifted rank. Clicking that row runs onUserRowClick, and
- * currentRequestTagName decides whether getSymbol returns a star or an empty image.
+ * currentRequestTagName decides whether getSymbol returns a star or an empty image; every row
+ * shows that symbol beside its score. refresh throws away the table and the user row and builds
+ * them again from the current data and tag, and setCurrentRequestTagName switches the tag and
+ * refreshes in one call. Drawing a row never changes the rank stored in a User.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -34,9 +37,19 @@
 
     /**
      * The leaderboard tag this table shows. It defaults to the coins leaderboard and is only read
-     * by getSymbol.
+     * by getSymbol. Assigning the field directly changes nothing on screen until refresh runs;
+     * setCurrentRequestTagName does both.
      */
     public String currentRequestTagName = LeaderboardConfig.GAME_LEADERBOARD_COINS;
+
+    /**
+     * Switches the tag and rebuilds the rows so their symbols match it. onTagChange is not run
+     * here; fetching data for the new tag stays with the caller.
+     */
+    public void setCurrentRequestTagName(String currentRequestTagName) {
+        this.currentRequestTagName = currentRequestTagName;
+        refresh();
+    }
 
     public GroupLeaderboardTable() {
         init();
@@ -93,13 +106,45 @@
     }
 
 
+    /**
+     * The scroll container built by initTable, kept so refresh can take it off again.
+     */
+    private Table tableContainer;
+
+    /**
+     * The current user's row built by initCurrentUserRow, kept so refresh can take it off again.
+     */
+    private Group groupUserRow;
+
+    /**
+     * Throws away the table and the current user's row and builds both again from
+     * LeaderboardData.dataLeaderboard and currentRequestTagName. The container is added back
+     * before the user row, so the user row stays on top as after init. The new scroll pane starts
+     * at its top. initImages is not run again because it adds nothing.
+     */
+    public void refresh() {
+        if(tableContainer != null){
+            tableContainer.remove();
+            tableContainer = null;
+        }
+        if(groupUserRow != null){
+            groupUserRow.remove();
+            groupUserRow = null;
+        }
+
+        initTable();
+
+        initCurrentUserRow();
+    }
+
+
     public void initCurrentUserRow() {
         // Marking the user as current must happen before createRow, because both getImgTableRow
-        // and getImgMedal branch on this flag.
+        // and getDisplayRank (through getImgMedal) branch on this flag.
         User user = LeaderboardData.dataLeaderboard.user;
         user.isCurrentUser = true;
 
-        Group groupUserRow = createRow(user);
+        groupUserRow = createRow(user);
         // The row centre sits 105 units above the bottom of the table area, which is 45 above the
         // scroll container's bottom edge. For example, with TABLE_SIZE.y of 800 the row is at y =
         // -400 + 105 = -295 and the container bottom is at -340.
@@ -130,10 +175,11 @@
 
 
     /**
-     * Returns an empty Image for the coins tag and a star image for any other tag.
+     * Returns an empty Image for the coins tag and a star image for any other tag, including a
+     * null tag. The tag is compared by content, so a coins tag built at runtime counts as coins.
      */
     public Image getSymbol(){
-        if(currentRequestTagName == LeaderboardConfig.GAME_LEADERBOARD_COINS){
+        if(LeaderboardConfig.GAME_LEADERBOARD_COINS.equals(currentRequestTagName)){
             return new Image();
         }else{
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.star);
@@ -142,31 +188,42 @@
 
     /**
      * Ranks 1 to 3 get medal images, and any other rank gets a yellow text label of the number.
-     * For the current user the incremented rank is written back into the User object. For example,
-     * a stored rank of 0 becomes 1 and shows the top-one medal.
+     * The rank shown comes from getDisplayRank, so the User object is left as it is. For example,
+     * the current user with a stored rank of 0 shows the top-one medal, and keeps showing it
+     * however often the row is rebuilt.
      */
     public Actor getImgMedal(User user){
 
-        // The current user's rank is shifted by one before display
-        if(user.isCurrentUser){
-            int rank = user.rank;
-            user.rank = user.rank + 1;
-        }
-
-        if(user.rank == 1){
+        int displayRank = getDisplayRank(user);
+
+        if(displayRank == 1){
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.top1);
-        }else if(user.rank == 2){
+        }else if(displayRank == 2){
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.top2);
-        }else if(user.rank == 3){
+        }else if(displayRank == 3){
             return LeaderboardResource.getInstance().createImage(LeaderboardResourceName.top3);
         }else{
-            return GUI.createGroupLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(user.rank), Config.COLOR_YELLOW, .6f);
-        }
-    }
+            return GUI.createGroupLabel(LeaderboardConfig.FONT_TEXT, String.valueOf(displayRank), Config.COLOR_YELLOW, .6f);
+        }
+    }
+
+    /**
+     * The rank to display for a user. The current user's stored rank is shifted up by one, every
+     * other user's rank is shown as stored. Nothing is written back, so calling this repeatedly
+     * always gives the same answer.
+     */
+    public int getDisplayRank(User user){
+        if(user.isCurrentUser){
+            return user.rank + 1;
+        }
+        return user.rank;
+    }
+
     /**
      * Lays out one row as a plain Group: the medal or rank at x 60, the name left-aligned from x
-     * 230, and the score right-aligned ending 50 short of the row width, all near y 45. The Table
-     * reads the size set at the end for each cell, so rows are spaced 1.2 row heights apart.
+     * 230, the score right-aligned ending 50 short of the row width, and the tag symbol centred 25
+     * short of the row width, all near y 45. The Table reads the size set at the end for each
+     * cell, so rows are spaced 1.2 row heights apart.
      */
     public Group createRow(User user){
         Group groupTableRow = new Group();
@@ -205,6 +262,14 @@
         groupTableRow.addActor(labelCache);
 
 
+        // Symbol of the current tag, centred in the 50 units left free after the score. For the
+        // coins tag this is an empty Image and takes no room.
+        Image imgSymbol = getSymbol();
+        imgSymbol.setOrigin(Align.center);
+        imgSymbol.setPosition(LeaderboardConfig.TABLE_ROW_SIZE.x - 25, 45, Align.center);
+        groupTableRow.addActor(imgSymbol);
+
+
         groupTableRow.setPosition(0, 0, Align.center);
         groupTableRow.setSize(
                 LeaderboardConfig.TABLE_ROW_SIZE.x,
@@ -238,7 +303,7 @@
         scrollPane.setFlickScroll(true);
         scrollPane.setOverscroll(false, true);
 
-        Table tableContainer = new Table();
+        tableContainer = new Table();
         tableContainer.add(scrollPane).row();
 
         // The container is 10.5 row heights tall (840 with rows 80 high, for example). It is
